The pump's help topics can only be reached by position. A screen that wants the help for, say, SteerStatus has to know that it sits at index 7 and then read the parallel help array at that index. Nothing checks that the row table and the help table still line up in length; only a comment asks maintainers to keep them in step. A row added without help, or help left behind when a row is dropped, would silently shift or lose topics. Callers should be able to ask for a topic by its key, such as "PumpTemp", and get null for a key that does not exist. Construction should fail clearly when the two tables differ in size.

Today the constructor builds two independent array literals. The first holds nine ParamDefinition rows, each tagged by a trailing comment such as PumpRevs or Test. The second holds nine HelpTopic objects whose first argument is the same name as a literal. Nothing ties them together except position. The comment above the rows asks whoever edits them to keep the indices aligned, and the field comment on descriptions states that they are. getDescriptions hands out the raw array, so a caller that wants the help for one parameter must either hard-code the index or scan the HelpTopic objects. Scanning would mean relying on accessors of HelpTopic that this class does not use.

I want two things. The first is a lookup by key, so that getDescription("PumpTemp") returns the topic that describes the pump temperature row. The second is a guard that turns a length mismatch between rows and help into an immediate, explicit failure.

The key lookup needs the key strings at hand. I do not want to call any method on HelpTopic that this class does not already call. So I move the nine key/text pairs into a private static two-dimensional String table, HELP_TEXTS, in row order. The constructor then builds descriptions by looping over that table and calling the same two-argument HelpTopic constructor as today. The lookup compares against HELP_TEXTS[i][0] and returns descriptions[i]. The keys and texts stay exactly as they are, including the odd spacing in the PumpTemp text and the degree signs. Each instance still gets a fresh descriptions array of fresh HelpTopic objects. So the by-reference behaviour that the getDescriptions comment describes holds per instance, as before.

I considered interleaving each row with its help through a small helper, so that a row and its description sit on adjacent lines. That would be the strongest way to prevent drift. But it means restating every encoded row, and it changes how the row array literal is built. The table plus a length check is smaller and leaves the row literal untouched. The check catches the one mistake that matters most, a missing or extra topic. It cannot catch two topics swapped in place, because the row names are not readable here. The comments still carry that part of the contract.

The length check runs after the row array is built and before any HelpTopic is made. If HELP_TEXTS.length differs from parameters.length, it throws IllegalStateException naming both counts. With today's nine rows and nine pairs it never fires, so the caller that does new PumpParameters().getParameters() behaves exactly as now. An out-of-range index into ParamDefinition's static tables still fails in the row literal, first. The comment above the help construction claims that it reads no static tables, which is no longer true, so I reword it to say that it reads only HELP_TEXTS. The comment above the rows that points to "the array below" must now point to HELP_TEXTS instead. The field comment on descriptions must say where the keys come from.

For the lookup, I compare with HELP_TEXTS[i][0].equals(key), so a null key simply matches nothing and yields null rather than throwing. Matching is exact and case-sensitive. The lookup returns the element of the instance's own descriptions array. If a caller has replaced an entry through getDescriptions, the lookup sees that replacement, which is consistent with the by-reference contract.

Some examples. Under the present code there is no way to ask for "PumpTemp" by name. With the change, getDescription("PumpTemp") scans and matches at i = 2, returning descriptions[2], whose text begins "Temperature of electropump assembly electronics". getDescription("Test") returns descriptions[8] with the text "Electropump motor". getDescription("pumptemp") and getDescription(null) both return null. If a tenth row were later added without a matching pair, construction would throw IllegalStateException with the message "Expected 10 help topics but found 9".

A test should pin down several things. getDescriptions still has nine entries. Each key returns the same object as getDescriptions()[i] at the matching index, for all nine keys. An unknown key, a differently cased key and null return null. Two lookups on one instance return the identical object. The mismatch path is hard to reach from a test without altering the table, so it is mainly covered by review and by the message text.

@@ -16,16 +16,31 @@
      */
     private ParamDefinition[] parameters;
     /**
-     * All nine keys are literals that match the trailing comment on the row at the same index, for
-     * example PumpRevs at index 0 and Test at index 8.
+     * Built from HELP_TEXTS, one topic per row, so its keys match the trailing comment on the row at
+     * the same index, for example PumpRevs at index 0 and Test at index 8.
      */
     private HelpTopic[] descriptions;
+    /**
+     * Key and text of each help topic in row order. The key is the first element of each pair and
+     * is what getDescription(String) matches against.
+     */
+    private static final String[][] HELP_TEXTS = {
+            {"PumpRevs", "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm."},
+            {"SteerWheelRot", "Speed of rotation of the steering wheel in °/s."},
+            {"PumpTemp", "Temperature of electropump assembly electronics . From 110°C, the assistance gradually decreases until it reaches zero at a temperature higher than 118°C."},
+            {"PumpCurrent", "Indicates value of the current circulating in the electropump assembly motor. Higher the current, higher the pressure of the oil in the pump."},
+            {"PumpVolt", "Pump supply voltage must be equal to the battery voltage."},
+            {"Speed", "Vehicle speed supplied by ABS ecu."},
+            {"EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."},
+            {"SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."},
+            {"Test", "Electropump motor"},
+    };
  
     PumpParameters() {
     	
     	// Every row except the last reads through ParamDefinition.REQUESTS[21]. Rows that pass a
     	// VALUE_TEXTS entry use the longer constructor. If you move a row here, move its
-    	// description in the array below by the same amount.
+    	// pair in HELP_TEXTS by the same amount.
     	parameters = new ParamDefinition[] {    			
 			new ParamDefinition(1, "/oysolY1G+guE6rla3hKhQ==", "jJbZxHB/agyNtUD7saJlIQ==", ParamDefinition.REQUESTS[21], ParamDefinition.UNITS[0], 24, 24, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 117.2, 5000, 0, 0), // PumpRevs
 			new ParamDefinition(1, "FM6/s2NN+rjoHLyLFPuqSQ==", "WOCOpO9nUkTSTnrKzlJhr/2E7hVYDLfjKmR5Ck+7b9Q=", ParamDefinition.REQUESTS[21], ParamDefinition.UNITS[25], 32, 30, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[0], 29.375, 270, 0, 0), // SteerWheelRot
@@ -38,19 +53,16 @@
 			new ParamDefinition(31, "O/4wDcCyxDSg2RJxZ6d9Wg==", "ey+R/Y5Vj8RDxK2ob1bPOA==", ParamDefinition.REQUESTS[11], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5d, 2, 0, 0), // Test
         };
     	
-    	// Built only after the row array succeeds. It reads no static tables, so an out-of-range
-    	// index can only fail in the row array above.
-    	descriptions = new HelpTopic[]{
-                new HelpTopic("PumpRevs", "Specifies the electric pump motor rotation speed. From 800 to 4700 rpm."),
-                new HelpTopic("SteerWheelRot", "Speed of rotation of the steering wheel in °/s."),
-                new HelpTopic("PumpTemp", "Temperature of electropump assembly electronics . From 110°C, the assistance gradually decreases until it reaches zero at a temperature higher than 118°C."),
-                new HelpTopic("PumpCurrent", "Indicates value of the current circulating in the electropump assembly motor. Higher the current, higher the pressure of the oil in the pump."),
-                new HelpTopic("PumpVolt", "Pump supply voltage must be equal to the battery voltage."),
-                new HelpTopic("Speed", "Vehicle speed supplied by ABS ecu."),
-                new HelpTopic("EngineStatus", "Indicates various statuses of the engine. Statuses are: Locked, Engine off, Starting, Engine running, Off, Driven restarting, Downgraded restarting, In preparation, Autonomous starting, Autonomous restarting."),
-                new HelpTopic("SteerStatus", "Indicates the status of the steering (Assisted or Not assisted). Status of steering changes to Assisted when a torque is applied to the steering wheel with the engine running."),
-                new HelpTopic("Test", "Electropump motor"),
-        };
+    	// Built only after the row array succeeds and from HELP_TEXTS alone, so an out-of-range
+    	// index into ParamDefinition's tables can only fail in the row array above. A help table
+    	// that no longer has one topic per row is reported here instead of shifting topics.
+    	if (HELP_TEXTS.length != parameters.length) {
+    		throw new IllegalStateException("Expected " + parameters.length + " help topics but found " + HELP_TEXTS.length);
+    	}
+    	descriptions = new HelpTopic[HELP_TEXTS.length];
+    	for (int i = 0; i < HELP_TEXTS.length; i++) {
+    		descriptions[i] = new HelpTopic(HELP_TEXTS[i][0], HELP_TEXTS[i][1]);
+    	}
     }
 
     /**
@@ -69,4 +81,17 @@
         return descriptions;
     }
 
+    /**
+     * Returns the element of getDescriptions whose key equals the given one exactly, or null when
+     * no topic has that key (including a null key).
+     */
+    HelpTopic getDescription(String key) {
+        for (int i = 0; i < HELP_TEXTS.length; i++) {
+            if (HELP_TEXTS[i][0].equals(key)) {
+                return descriptions[i];
+            }
+        }
+        return null;
+    }
+
 }
